The group members screen only ever shows the first page of members. The list has a load-more handler that asks for the next page, but pulling up is switched off for good, so larger groups are cut off. Pulling up should work while pages keep returning members, and stop with a short hint once a page comes back empty. A failed pull-up should retry the same page instead of skipping it.

Today onCreate calls mListView.setPullLoadEnable(false) and nothing turns it back on. onLoadMore increments pageNo and requests the next page, and the response callback appends whenever pageNo is not 0. All of that is unreachable, because the pull-up gesture never appears. A group larger than one server page therefore shows only its first page, and the paging code does nothing.

The natural point to offer more is the response callback, since only a response tells us whether there is anything to show. On a successful retcode it already computes qunUserCount. A page with members may be followed by another, so I enable pull-load there. An empty page means the group has no further members, so I disable pull-load again. If that empty page was asked for by pulling up (pageNo > 0), I also show a toast in the same hardcoded style as the existing dissolved-group message, so the user knows why the gesture went away. An empty page 0 disables load-more silently, because there is nothing to page through. I considered using the stored followup value to decide whether more pages exist, but nothing in the file shows what its values mean. Treating an empty page as the end relies only on what the request already returns. onRefresh resets pageNo to 0, and the first non-empty page turns load-more back on, so a refresh restores the gesture on its own.

One more gap becomes real once load-more works. onLoadMore increments pageNo before the request, and the error listener only logs and toasts. A failed page 1 would leave pageNo at 1, so the next pull-up would ask for page 2 and page 1 would never be fetched. In the error listener I step pageNo back by one when it is above 0, so the next pull-up repeats the failed page. A failure on page 0 leaves pageNo at 0 as before. The comment above setPullLoadEnable(false) says the list offers only pull-down refresh, which will no longer be true, so it needs rewording.

Examples: a group whose first response holds 20 members. Today 20 rows show and pulling up does nothing. With the change, 20 rows show, pull-up is offered, and pulling sends p = "1". If page 1 returns 5 members, 25 rows show and load-more stays on. If it returns none, the rows stay at 20, pull-up disappears and the no-more hint appears. If page 1 fails with a network error, the no-network toast shows as today and pageNo returns to 0, so the next pull-up sends p = "1" again rather than "2".

A test should check these things. After a non-empty page 0, the footer is enabled. After an empty later page it is disabled and the hint is shown. After an empty page 0 it stays disabled with no hint. After a failed load-more, the next request carries the same p value. The dissolved-group branch is unchanged and does not touch load-more.

@@ -86,8 +86,8 @@
 		mListView = (XListView) findViewById(R.id.lv_members);
 		mAdapter = new DataAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// Pulling up to load more is switched off, so the list offers only the pull-down refresh
-		// gesture.
+		// Pulling up to load more starts switched off. The response handler turns it on once a page
+		// comes back with members and off again when a page comes back empty.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
@@ -169,6 +169,17 @@
 					}
 					mQunMembers.addAll(response.getQunusers());
 					mAdapter.notifyDataSetChanged();
+					// A page with members may be followed by another one, so pulling up is offered.
+					// An empty page means there are no further members: pulling up is switched off,
+					// and if the user asked for this page by pulling up, a hint says why.
+					if (qunUserCount > 0) {
+						mListView.setPullLoadEnable(true);
+					} else {
+						mListView.setPullLoadEnable(false);
+						if (pageNo > 0) {
+							Toast.makeText(QunMembersActivity.this, "没有更多群成员了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					Toast.makeText(QunMembersActivity.this, "此WiFi群已解散,请查看其它WiFi群", Toast.LENGTH_SHORT).show();
 				}
@@ -177,6 +188,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				// onLoadMore has already moved pageNo forward, so step it back to let the next pull
+				// up request the same page again instead of skipping it.
+				if (pageNo > 0) {
+					pageNo--;
+				}
 				// Any transport or parse failure ends up here and shows the no-network hint.
 				Toast.makeText(QunMembersActivity.this, R.string.hint_no_network, Toast.LENGTH_SHORT).show();
 			}
